A lookup can end up with an answer that is not its own. If one query takes longer than the two second wait, its late result is handed to whichever request is waiting next, so the cached OUID can be set to a value fetched for a different type. An interrupted wait is likewise treated as an answer and can wipe the cached OUID.

Each request should accept only the result of its own query, also when several threads ask at once. A timeout or interruption should leave the cached value alone, and an interrupted caller should still find its thread marked interrupted.

The weak spot is the handover between requestAndWait and the worker thread. The caller takes the lock, sends a message, waits up to 0x07d0 milliseconds and then decides from the elapsed time alone whether an answer came. The worker puts its result into the single static pendingValue and calls notify on the lock. Nothing ties a result to the request that asked for it.

Elapsed time is a poor stand-in for an answer. It only says that the wait ended early, and a wait can end early for at least three other reasons: a notify that belongs to an older query, an interrupt, or a spurious wakeup, which Object.wait explicitly permits. In all three the present code goes on to read pendingValue as if it had just been filled for this request.

The late answer is the worst of these. Say a type 1 query is sent at 0 ms and its lookup takes 3000 ms. The caller gives up at 2000 ms. At 2100 ms a type 0 request starts, and its message queues behind the one still running. At 3000 ms the worker stores "v1" in pendingValue and notifies. The type 0 waiter wakes after 900 ms, which is below 2000, so it assigns "v1" to ouidCache. The real type 0 result, say "o1", arrives afterwards, finds nobody waiting and stays behind in pendingValue.

With answers tied to requests, the same sequence ends differently. At 3000 ms "v1" goes into the type 1 request, which nobody looks at any more. The type 0 waiter wakes, sees that its own request is still unanswered and waits for the 1100 ms it has left. If "o1" arrives within that time, ouidCache becomes "o1"; if not, the request times out and ouidCache keeps whatever it held before.

The interrupt case is simpler. Suppose ouidCache holds "o1", pendingValue is null, and the thread refreshing type 0 is interrupted after 50 ms. Today the exception is printed, 50 is less than 2000, and ouidCache becomes null although no lookup said so. What I want is for the wait to report that there is no answer and for ouidCache to stay "o1". The worker may still finish that query, but its result then belongs to an abandoned request and does no harm.

My first idea is a counter: number the requests, keep the current number in a static and let the worker drop any result with another number. That fails as soon as two threads ask together. Waiting releases the lock, so a second caller can enter requestAndWait while the first still waits, and it would overwrite the current number. The first caller's perfectly good answer would then be thrown away. This is realistic, because UriObserver calls requestAndWait with its own type and key, and a content change can probably arrive while another thread is asking for the OUID.

So each request gets a small object of its own with an answered flag and a value, and it travels with the message in msg.obj. The worker fills exactly the object it was given. An abandoned request needs no clean-up, since it becomes garbage once the worker is done with the message. Clearing pendingValue before each send would be smaller, but it would not stop a late result from arriving during the next wait.

Two details of the handover have to change with it. The result is at present stored before the worker enters the synchronized block, so I move the store and the wakeup under the same lock, which makes the flag and the value visible together. And notify has to become notifyAll: with several waiters, a single notify could wake one whose request is still open, which would go back to waiting while the right one slept on until its deadline.

The wait itself becomes a loop on the answered flag with a fixed deadline. Computing the remaining time on every pass keeps the total at two seconds however often the thread is woken for somebody else. It also settles the opposite edge: if the answer is in but the waiter regains the lock only at 2005 ms, today's comparison treats it as a timeout, whereas the flag says it was answered and the value is used. The debug log for a timeout moves to the point where the remaining time runs out, so it still appears for timeouts and not for interrupts.

On interruption I keep the stack trace, which is how this code reports exceptions, and set the thread's interrupt flag again. Since requestAndWait does not declare InterruptedException, that is the only way the caller can learn of it. The consequence is that a thread which never clears its flag gets no answer on a further request that has to wait, because the wait throws at once. I think that is right for an interrupted thread, and other threads are not affected. If the answer has already arrived when the interrupt surfaces, the flag on the request still makes it count.

sendQuery is public, so I keep its two-argument form working. A query sent that way has no waiting request, and its result goes into pendingValue through setPendingValue as it does now, followed by a wakeup. Only requestAndWait attaches a request object. That gives pendingValue a narrower meaning, so it deserves a comment: it no longer carries results for requestAndWait, and the places there that reset it to null have nothing left to reset.

The handling after a successful wait keeps its results. Type 0 stores the value in ouidCache, including a null one, because a lookup that really returns null is an answer and I do not want to reinterpret it. Types 1 and 2 log an error when their value is null. Type 4 only cleared pendingValue, so it can fall into the default branch. For types 1 and 2 an interrupted wait no longer logs the null-value error, since no value was delivered. Returning early when there is no answer also lets the switch sit one level shallower.

The signature of requestAndWait stays the same, so UriObserver needs no change. OuidHelper returns the result of getOuid, which probably hands out ouidCache, so it benefits without being touched. One thing I leave alone is an exception thrown by queryValue on the worker: the request would then remain unanswered and run into its timeout if the process survives, and what that method may throw still has to be checked.

Tests should hold the worker back with a controllable query. The main one lets a type 1 query outlast its caller, starts a type 0 request, releases "v1" and then "o1", and expects ouidCache to be "o1". A second runs two overlapping requests and checks that both return promptly with their own results. A third interrupts a type 0 refresh while the cache holds "o1" and expects "o1" to survive with the thread still marked interrupted. A last one sends a stray notifyAll on the lock and checks that the waiter keeps waiting.

@@ -17,6 +17,7 @@
     public static UriObserver observerTypeTwo;
     public static UriObserver observerTypeOne;
     public static volatile SdkManager instance;
+    // Result of a query sent without a waiting request; requestAndWait does not use it.
     public static String pendingValue;
     public static Handler workHandler;
     public static volatile ProviderQuery queryHelper;
@@ -25,6 +26,12 @@
     public static HandlerThread workThread;
     public static UriObserver observerTypeZero;
     public static Object lock = new Object();
+
+    // One query that a caller waits for. Its fields are guarded by lock.
+    private static final class QueryRequest {
+        boolean answered;
+        String value;
+    }
 
     // The decrypted values are not kept.
     static {
@@ -85,6 +92,19 @@
         return pendingValue;
     }
 
+    // Called on the worker thread; hands the result to the request that asked for it.
+    private static void publishAnswer(QueryRequest request, String value) {
+        synchronized (lock) {
+            if (request == null) {
+                setPendingValue(value);
+            } else {
+                request.value = value;
+                request.answered = true;
+            }
+            lock.notifyAll();
+        }
+    }
+
     public static void initWorker() {
         workThread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 239));
         workThread.start();
@@ -94,10 +114,8 @@
                 if (msg.what == 0x0b) {
                     int type = msg.getData().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 81));
                     String filter = msg.getData().getString(HexDecryptUtils.decrypt(new byte[]{}, 89));
-                    setPendingValue(getQueryHelper().queryValue(type, filter));
-                    synchronized (SdkManager.getLock()) {
-                        SdkManager.getLock().notify();
-                    }
+                    String value = getQueryHelper().queryValue(type, filter);
+                    publishAnswer((QueryRequest) msg.obj, value);
                 } else {
                     Log.e(HexDecryptUtils.decrypt(new byte[]{}, 196), Base64DecryptUtils.decrypt(new byte[]{}, 34));
                 }
@@ -145,8 +163,13 @@
     }
 
     public final void sendQuery(int type, String key) {
+        sendQuery(type, key, null);
+    }
+
+    private void sendQuery(int type, String key, QueryRequest request) {
         Message msg = workHandler.obtainMessage();
         msg.what = 0x0b;
+        msg.obj = request;
         Bundle data = new Bundle();
         data.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 81), type);
         if ((type == 1) || (type == 2))
@@ -155,45 +178,52 @@
         workHandler.sendMessage(msg);
     }
 
+    // Waits up to two seconds for the answer to this request; the caller must hold lock.
+    // Returns false if none came, because of a timeout or an interrupt.
+    private static boolean awaitAnswer(QueryRequest request) {
+        long deadline = SystemClock.uptimeMillis() + 0x07d0;
+        try {
+            while (!request.answered) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    Log.d(HexDecryptUtils.decrypt(new byte[]{}, 191),
+                            HexDecryptUtils.decrypt(new byte[]{}, 204));
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return request.answered;
+    }
+
     // Hands the query to the worker thread and waits up to two seconds for its answer.
     public void requestAndWait(int type, String key) {
         synchronized (lock) {
-            sendQuery(type, key);
-            long reqTime = SystemClock.uptimeMillis();
-            try {
-                lock.wait(0x07d0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (SystemClock.uptimeMillis() - reqTime < 0x07d0) {
-                switch (type) {
-                    case 0:
-                        ouidCache = pendingValue;
-                        pendingValue = null;
-                        break;
-                    case 1:
-                        if (pendingValue == null) {
-                            Log.e(Base64DecryptUtils.decrypt(new byte[]{}, 250),
-                                    Base64DecryptUtils.decrypt(new byte[]{}, 214));
-                        }
-                        pendingValue = null;
-                        break;
-                    case 2:
-                        if (pendingValue == null) {
-                            Log.e(HexDecryptUtils.decrypt(new byte[]{}, 171),
-                                    Base64DecryptUtils.decrypt(new byte[]{}, 30));
-                        }
-                        pendingValue = null;
-                        break;
-                    case 4:
-                        pendingValue = null;
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                Log.d(HexDecryptUtils.decrypt(new byte[]{}, 191),
-                        HexDecryptUtils.decrypt(new byte[]{}, 204));
+            QueryRequest request = new QueryRequest();
+            sendQuery(type, key, request);
+            if (!awaitAnswer(request))
+                return;
+            switch (type) {
+                case 0:
+                    ouidCache = request.value;
+                    break;
+                case 1:
+                    if (request.value == null) {
+                        Log.e(Base64DecryptUtils.decrypt(new byte[]{}, 250),
+                                Base64DecryptUtils.decrypt(new byte[]{}, 214));
+                    }
+                    break;
+                case 2:
+                    if (request.value == null) {
+                        Log.e(HexDecryptUtils.decrypt(new byte[]{}, 171),
+                                Base64DecryptUtils.decrypt(new byte[]{}, 30));
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
